The VI client's default timeout setting, VIClient.DefaultTimeout, has no effect on the calls that matter most. Login, the connection test, the server time query, property collection and method invocation ignore it. If their own setting is missing, they run with a fixed ten minutes, whatever default the administrator has configured. A site that shortens or lengthens the default therefore sees no change on those calls. Any of these calls without a configured timeout of its own should use the configured default. Timeouts set explicitly must keep priority, and ten minutes should remain when nothing is configured.

The timeouts for a pooled client are set in initializeResource. It reads five configuration values: VIClient.DefaultTimeout and four more for login, server time, property collection and method invocation. Every one of those lookups passes the same local constant, DEFAULT_TIMEOUT, as its fallback, and that constant is 600000 milliseconds.

That shared fallback is the defect. The value read for VIClient.DefaultTimeout goes into mDefaultTimeout, and its only use is the setDefaultTimeout call. The other four lookups never see it. When one of their keys is absent, the result is the constant, and it is then handed to setMethodTimeout as though somebody had chosen it for that method.

From the proxy's side the two cases look the same. It looks timeouts up by method name and uses its default only when the name has no entry, which is what the comment above the method name constants says. Since initializeResource always registers an entry for login, testConnection, getServerTime, performMethodInvocation and collectProperties, the configured default can never reach any of them. It is left to cover only the calls that have no name constant here.

Take a configuration that holds only VIClient.DefaultTimeout with the value 60000. Under the present lines setDefaultTimeout receives 60000, but all five setMethodTimeout calls receive 600000. An unreachable server can therefore hold a connection test for ten minutes although the administrator asked for one. The loop allows a second test when the first does not reach SUCCESS, so the two tests together may take up to 1200000 milliseconds. With the fallback corrected, all six values are 60000 and the two tests are bounded by 120000.

The error works in the other direction too. A site with a large inventory may raise the default to 1800000 so that slow collections can finish. At present collectProperties is still registered with 600000 unless its own key is set as well, so a collection is cut off at ten minutes despite the longer default. With the correction it gets 1800000.

The fix belongs in the fallback argument. VMManagerConfigSvc.getLongConfigValue already takes a value to use when a key has none, so I read the default first, with ten minutes as its own fallback, and pass the result to every per-method lookup. That gives three levels in the right order: the method's own key, then the configured default, then the built-in ten minutes.

An alternative would be to register a method timeout only when its key is configured, and otherwise leave the proxy to fall back by itself. That would need a way to tell an absent key from a present one, and the lookup used here returns a plain long. I would have to pass some marker value and hope nobody configures it. The proxy would also keep an old entry if the same client were ever initialized again. Registering the resolved value every time avoids both problems.

Changing four arguments in place would cure the symptom, but it would leave the arrangement that let the mistake in: each timeout is spelled out once as a lookup and again as a setter, and every lookup chooses its own fallback. I prefer to pair each method name with its configuration key in one small table and resolve all of them in a single loop. The fallback is then written once for all methods, and a method added later cannot quietly skip the default. The keys become private constants with exactly the same text, so existing configurations stay valid.

testConnection has no key of its own and today shares the login value because it performs a login. I keep that by pairing it with the login key. With VIClient.LoginTimeout at 30000 and nothing else configured, login and testConnection both get 30000, and the default and the other three methods get 600000, exactly as now. The only difference is that the login key is read twice per initialization instead of once, which should not matter next to a remote connection test.

Explicit settings keep their priority. With VIClient.DefaultTimeout at 60000 and VIClient.CollectPropertiesTimeout at 1800000, collectProperties receives 1800000 both before and after. What changes is the rest: login, testConnection, getServerTime and performMethodInvocation go from 600000 to 60000. If no key is present at all, every value resolves to 600000 and nothing is different.

The effect on running installations should be stated plainly. Anyone who has set VIClient.DefaultTimeout without the specific keys will see the five named methods follow that value from the next client initialization. That is the purpose of the setting, but a site with a very short default may find long collections timing out that used to get ten minutes. The remedy is to configure the specific key for that method, and its meaning does not change.

I leave zero and negative values alone. They are passed through to the proxy today and will still be passed through, though a questionable default now reaches the named methods as well. How the proxy treats such a value still has to be checked, and rejecting it here could break a site that uses zero on purpose. What the lookup does with text that is not a number also has to be checked; probably it returns the fallback it was given, in which case the configured default applies there too.

The guard around the timeouts keeps its meaning. At present they are applied only if the resource implements both VIClientWrapperIf and VIClientWrapperCtrlIf, and I join the two nested checks into one condition. A resource that lacks VIClientWrapperIf still gets no timeouts and still fails at the later cast. The setter order also stays: the default first, then login, testConnection, getServerTime, performMethodInvocation and collectProperties. The timeouts must still be in place before the first connection test, because that test runs under them. The pool is constructed with a plain new VIWrapperCreator() and uses only the connection parameter keys, so nothing it depends on moves.

A test should pass initializeResource a stub that implements both interfaces, records the timeouts it receives and reports SUCCESS. Four configurations are worth pinning down: no keys, only the default, the default with one specific key, and only the login key. The second and third are the ones that fail today. The last should also confirm that testConnection follows login. It is also worth asserting that all six values are recorded before testConnection is called for the first time.

@@ -2,8 +2,9 @@
  * Builds, prepares and releases the pooled VI clients. createResource reads the connection values
  * from the Hashtable that VIClientPool.mapParamsToHashtable fills. It wraps a new VIClientWrapper
  * in a dynamic proxy whose handler is a VIClientWrapperProxy. initializeResource then gives that
- * proxy its per-method timeouts from configuration and tests the connection, trying a second time
- * if needed. freeResource logs the client out.
+ * proxy its timeouts from configuration and tests the connection, trying a second time if needed.
+ * A method whose own timeout is not configured gets the configured default timeout. freeResource
+ * logs the client out.
  */
 package com.ibm.tpc.vmmgr.client;
 
@@ -44,12 +45,40 @@
     /**
      * These must equal the VIClientWrapperIf method names, because VIClientWrapperProxy looks up
      * timeouts by Method.getName(); a name that does not match silently gets the default timeout.
+     * A name added here also needs a row in METHOD_TIMEOUT_KEYS to get a timeout of its own.
      */
     public static final String METHOD_LOGIN = "login";
     public static final String METHOD_TESTCONNECTION = "testConnection";
     public static final String METHOD_GETSERVERTIME = "getServerTime";
     public static final String METHOD_COLLECTPROPERTIES = "collectProperties";
   public static final String METHOD_PERFORMMETHODINVOCATION = "performMethodInvocation";
+
+    /**
+     * Configuration keys of the client timeouts, all in milliseconds. The default timeout covers
+     * every method without a key of its own and every method whose own key is not configured.
+     */
+    private static final String CONFIG_DEFAULT_TIMEOUT = "VIClient.DefaultTimeout";
+    private static final String CONFIG_LOGIN_TIMEOUT = "VIClient.LoginTimeout";
+    private static final String CONFIG_GETSERVERTIME_TIMEOUT = "VIClient.GetServerTimeTimeout";
+    private static final String CONFIG_COLLECTPROPERTIES_TIMEOUT = "VIClient.CollectPropertiesTimeout";
+    private static final String CONFIG_METHODINVOCATION_TIMEOUT = "VIClient.MethodInvocationTimeout";
+
+    /**
+     * Ten minutes in milliseconds; used only when the default timeout itself is not configured.
+     */
+    private static final long BUILT_IN_TIMEOUT = 600000L;
+
+    /**
+     * Pairs each method name with the configuration key that holds its timeout.
+     * testConnection shares the login key because it performs a login.
+     */
+    private static final String[][] METHOD_TIMEOUT_KEYS = new String[][]{
+            {METHOD_LOGIN, CONFIG_LOGIN_TIMEOUT},
+            {METHOD_TESTCONNECTION, CONFIG_LOGIN_TIMEOUT},
+            {METHOD_GETSERVERTIME, CONFIG_GETSERVERTIME_TIMEOUT},
+            {METHOD_PERFORMMETHODINVOCATION, CONFIG_METHODINVOCATION_TIMEOUT},
+            {METHOD_COLLECTPROPERTIES, CONFIG_COLLECTPROPERTIES_TIMEOUT}
+    };
 
     /**
      * (non-Javadoc)
@@ -100,34 +129,37 @@
         return mClientProxy;
     }
 
+    /**
+     * Gives a client its default timeout and its per-method timeouts from configuration.
+     * A method's own key wins, then the configured default, then BUILT_IN_TIMEOUT.
+     *
+     * @param aClientCtrlIf the control interface of the client to prepare
+     */
+    private void applyTimeouts(final VIClientWrapperCtrlIf aClientCtrlIf) {
+        final long mDefaultTimeout = VMManagerConfigSvc.getLongConfigValue(CONFIG_DEFAULT_TIMEOUT, BUILT_IN_TIMEOUT);
+        aClientCtrlIf.setDefaultTimeout(mDefaultTimeout);
+
+        for (int i = 0; i < METHOD_TIMEOUT_KEYS.length; i++) {
+            final String mMethodName = METHOD_TIMEOUT_KEYS[i][0];
+            final String mConfigKey = METHOD_TIMEOUT_KEYS[i][1];
+            // The fallback has to be the configured default: the value set here hides the default
+            // timeout of the proxy for this method.
+            final long mMethodTimeout = VMManagerConfigSvc.getLongConfigValue(mConfigKey, mDefaultTimeout);
+            aClientCtrlIf.setMethodTimeout(mMethodName, mMethodTimeout);
+        }
+    }
+
     /*
     * (non-Javadoc)
     *
     * @see com.ibm.tpc.util.pool.ClassicPoolResourceCreator#initializeResource(java.lang.Object)
     */
     public void initializeResource(Object aResource) {
-        // 600000 ms is ten minutes; it is passed as the fallback to each of the five configuration
-        // lookups below.
-        final long DEFAULT_TIMEOUT = 600000L;
         int mRetryCount = 0;
 
-        if (aResource instanceof VIClientWrapperIf) {
-            final long mDefaultTimeout = VMManagerConfigSvc.getLongConfigValue("VIClient.DefaultTimeout", DEFAULT_TIMEOUT);
-            final long mLoginTimeout = VMManagerConfigSvc.getLongConfigValue("VIClient.LoginTimeout", DEFAULT_TIMEOUT);
-            final long mGetServerTimeTimeout = VMManagerConfigSvc.getLongConfigValue("VIClient.GetServerTimeTimeout", DEFAULT_TIMEOUT);
-            final long mCollectPropertiesTimeout = VMManagerConfigSvc.getLongConfigValue("VIClient.CollectPropertiesTimeout", DEFAULT_TIMEOUT);
-            final long mMethodInvocationTimeout = VMManagerConfigSvc.getLongConfigValue("VIClient.MethodInvocationTimeout", DEFAULT_TIMEOUT);
-
-            if (aResource instanceof VIClientWrapperCtrlIf) {
-                final VIClientWrapperCtrlIf mclientCtrlIf = (VIClientWrapperCtrlIf) aResource;
-                mclientCtrlIf.setDefaultTimeout(mDefaultTimeout);
-                mclientCtrlIf.setMethodTimeout(VIWrapperCreator.METHOD_LOGIN, mLoginTimeout);
-                // testConnection shares the login timeout because it performs a login.
-                mclientCtrlIf.setMethodTimeout(VIWrapperCreator.METHOD_TESTCONNECTION, mLoginTimeout);
-                mclientCtrlIf.setMethodTimeout(VIWrapperCreator.METHOD_GETSERVERTIME, mGetServerTimeTimeout);
-                mclientCtrlIf.setMethodTimeout(VIWrapperCreator.METHOD_PERFORMMETHODINVOCATION, mMethodInvocationTimeout);
-                mclientCtrlIf.setMethodTimeout(VIWrapperCreator.METHOD_COLLECTPROPERTIES, mCollectPropertiesTimeout);
-            }
+        // The timeouts come first because the connection test below already runs under them.
+        if (aResource instanceof VIClientWrapperIf && aResource instanceof VIClientWrapperCtrlIf) {
+            applyTimeouts((VIClientWrapperCtrlIf) aResource);
         }
 
         // The resource must implement VIClientWrapperIf, or this cast throws ClassCastException.
@@ -138,6 +170,7 @@
             // state is not SUCCESS; the second pass makes it 2 and ends the loop, so there are at
             // most two tests. Exceptions are ignored, and the state the proxy records decides the
             // outcome. On a timeout the proxy has already logged out and set the state to TIMEOUT.
+            // Each test has the testConnection timeout to itself, so two tests can take twice that.
             try {
                 mclientProxy.testConnection();
             } catch (VIException bEx) {
